The clear options popup asks the config callback whether the viewers' option is allowed only once, when the popup is built. If that answer changes later and the same popup is opened again, it still shows the old state. The user either sees an option that is no longer allowed or misses one that now is. Each time the popup opens, the viewers' option should match the callback's current answer. A popup that has been built but not yet shown should look as it does today, including a hidden viewers' option when there is no callback.

The visibility of `clearViewerView` is assigned in a single statement inside the `init` block, from `annoConfigCallback?.isClearViewerEnabled()`. `annoConfigCallback` is a plain constructor parameter, not a property, so nothing can consult it after construction. The result is a snapshot: whatever the callback says at that moment holds for the lifetime of the object.

That would be fine if a popup were built for every opening, but the class is designed to outlive one. Its header comment describes the listener as replaceable, and a tap closes the popup without making the object unusable. I also know that a test taps two options in turn on one instance. The toolbar probably keeps popups and reopens them, although that still has to be checked. The callback is a function rather than a Boolean argument, which suggests that its answer may change during a session.

Take a callback that returns false at construction and true by the second opening. At present the view is set to `View.GONE` in `init` and is still `View.GONE` at the second opening, so the user cannot pick the viewers' option. With the new lines, `init` still gives `View.GONE`, but attaching the content for the second opening calls the callback again and sets `View.VISIBLE`. In the opposite case, true and then false, the present code keeps offering an option that reports 2 to the listener although it is no longer enabled. The new code hides it when the popup next opens.

I need a hook that runs on every opening. Overriding a show method is the obvious candidate, but a popup can usually be shown through several methods, and `AnnoPopupBase` may add its own. Missing one would leave the bug in place for that path. Attachment of the content view to a window happens however the popup is shown, so a `View.OnAttachStateChangeListener` on that view covers all of them. Asking callers to rebuild the popup would also work, but it pushes this class's job onto each caller. Re-reading the callback on dismissal would only move the snapshot to a different moment.

The timing of the attach callback suits this. Android notifies a view's attach listeners before the window's first measure pass, so a visibility change made there is included in the layout and should not cause a visible jump. One thing remains to be checked: if the base class measures the content before showing it in order to compute a position, that measurement would still use the previous visibility. The worst outcome would be a slightly wrong offset on the opening where the answer changes, and the correct options would still appear.

The evaluation in `init` has to stay. Existing callers read the visibility of `tvClearViewer` straight after construction, without showing anything, and expect `View.GONE` when the callback is null. I therefore move the expression into one private function and call it both from `init` and from the attach listener, so the two moments cannot follow different rules. The comparison with `true` is kept, so a null callback continues to hide the option every time. The listener property must be declared above `init`, because initialisers run in declaration order and `init` registers it.

Two consequences are worth noting. The popup now holds a reference to the callback for as long as the popup lives, which should be acceptable for an object that belongs to the toolbar. Also, an answer that changes while the popup is open takes effect only at the next opening. I accept that, because options appearing or vanishing under the user's finger would be worse. The numbers passed to the listener remain 0, 1 and 2.

A test should use a callback backed by a mutable flag. It should build the popup with the flag false and check for `View.GONE`, then set the flag to true, show the popup in an activity and check for `View.VISIBLE`. After dismissing it and setting the flag to false, a further opening should give `View.GONE`. A null callback should stay hidden after an opening too.

@@ -2,8 +2,10 @@
  * Builds a popup from a layout with three text options; tapping one reports an integer choice to a
  * single replaceable callback and then closes the popup. The init block finds the views in the
  * content view and makes this popup their click handler. The viewers' option is visible only when
- * the config callback returns true, so a null callback hides it. With no listener set, a tap only
- * dismisses the popup.
+ * the config callback returns true, so a null callback hides it. The callback is asked while the
+ * popup is built and again each time the content view is attached to a window, so a reused popup
+ * follows the current answer whenever it opens. With no listener set, a tap only dismisses the
+ * popup.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup
 
@@ -18,8 +20,10 @@
 /**
  * clear option view
  */
-internal class ClearOptionsPopup(context: Context, annoConfigCallback: AnnoConfigCallback?) :
-    AnnoPopupBase(context), View.OnClickListener, ClearPopupListener {
+internal class ClearOptionsPopup(
+    context: Context,
+    private val annoConfigCallback: AnnoConfigCallback?
+) : AnnoPopupBase(context), View.OnClickListener, ClearPopupListener {
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.zm_anno_toolbar_popup_clear
@@ -33,6 +37,20 @@
     private var clearViewerView: AppCompatTextView? = null
     private var clearListener: ((Int) -> Unit)? = null
 
+    /**
+     * The content view is attached on every opening, whichever show method is used, and before it
+     * is measured. Declared above the init block, which registers it.
+     */
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateClearViewerVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // nothing to do, the option is refreshed on the next opening
+        }
+    }
+
     init {
         contentView?.let {
             clearAllView = it.findViewById(R.id.tvClearAll)
@@ -43,8 +61,18 @@
 
             clearViewerView = it.findViewById(R.id.tvClearViewer)
             clearViewerView?.setOnClickListener(this)
-            clearViewerView?.visibility = if (annoConfigCallback?.isClearViewerEnabled() == true) View.VISIBLE else View.GONE
+            updateClearViewerVisibility()
+
+            it.addOnAttachStateChangeListener(contentAttachListener)
         }
+    }
+
+    /**
+     * Shows the viewers' option only if the config callback allows it right now.
+     */
+    private fun updateClearViewerVisibility() {
+        val enabled = annoConfigCallback?.isClearViewerEnabled() == true
+        clearViewerView?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
